Once a war-style button is built, its label and position cannot be changed. A screen that needs a new caption, for example after a language change or a state change, or that needs to move the button, has to remove it and build a new one. Changing the inner text sprite directly leaves the frame and edge pieces at the old width.

The button should be able to take a new label and resize its body and edges to fit. When the button was widened to match a group, it should not shrink below that shared width. It should also be movable as one piece to a new on-screen position.

The class puts together one visual button from four sprites. There is the body, which belongs to a BasicButton and swaps between imgBody and imgBodyDown. There are two edge sprites, left and a mirrored right. There is a Text2D label drawn on top. All of the geometry is worked out once. The constructor sets the label, gives the body a height of 1.8 times the text height and centres it at (x, y) percent. It builds the edges in edge(), calls setWidthPixel with text.width + text.height + left.width + right.width, and finally centres the text on button.getX()/getY(). After that the only public way to change the layout is the static oneSizeWidth, which only touches the width.

That leaves two gaps. The first is the label. There is no setter. A caller can reach the Text2D through getAllSprites(), since it sits at index 3, and change its text. But the body keeps the width it got from the old string, and the edges stay where setWidthPixel put them. A longer label then spills over the frame and a shorter one floats in too much frame. The second gap is position. x and y are read only in the constructor. Nothing moves the body, the edges and the text together, and moving the body alone through the sprite array would leave the edges and the label behind. Today the only clean answer to either need is remove() followed by a new ButtonStyleWar, which drops the touch handler and any focus set up from getAllSprites().

The core of the fix is to split "how wide should the button be" from "where do the pieces go for the current body geometry". I give the placement its own private method, layout(). It aligns left to the body's left border and right to its right border, exactly as setWidthPixel does today. It also sets the Y of both edges and centres the text on the body. setWidthPixel then becomes "set the body width, then lay out". The constructor's last three statements become one call that fits the width to the text, which in turn ends in layout(). Because layout() now sets the edges' Y, the setY at the end of edge() is redundant. I drop it so the Y is assigned in one place only. The order in the constructor still guarantees the edges have their bitmap, height and width before layout() first runs.

With layout() in place, a move is straightforward. The new setPosition(x, y) takes percent of the screen, like the constructor does. It converts with the same Tool.percentToPixelWidth and percentToPixelHeight calls, sets the body's X and Y, and lays out again. The width is untouched, so the edges keep their size and only follow the borders.

The new setText(String) is where a design choice comes in. The obvious way to resize is to recompute the natural width, text.width + text.height + left.width + right.width, and apply it. That is wrong for buttons that went through oneSizeWidth. The main menu equalises several buttons, with factor 1.5 in one case. If one of them then took its natural width after a label change, it would break the alignment the caller asked for. So each button remembers the width oneSizeWidth gave it, as minWidthPixel, which starts at 0. Fitting to the text takes the larger of the natural width and that minimum. A new label that still fits keeps the shared width, and one that would overflow grows the button instead of being clipped.

I considered a different approach: remember the group and re-run oneSizeWidth across all of it whenever one label changes. That would need the class to keep references to its siblings, and oneSizeWidth is a static helper over an array the caller owns. Keeping only a per-button minimum fits the existing API better. If a caller wants the whole group equal again after a label grows, calling oneSizeWidth once more still does that. It reads the current widths, which now include the grown one.

oneSizeWidth itself keeps its exact behaviour. It still takes the maximum of button.getWidth() over the array and applies max * factor through setWidthPixel directly, not through the max-with-natural rule. A factor below 1 therefore still narrows the buttons as it does today, and the existing check survives: the right edge of the small button lands at its left plus 1.5 times the widest. The only extra effect is that the same value is stored as the button's minimum. Its comment has to say that width persists as a floor for later label changes.

Here is a worked example with pixel values. A label 100 wide and 20 high, with edges of 15 each, gives a natural width of 150, as it does today. Suppose this button sits in a group whose widest member is 200 and oneSizeWidth(1.5f, ...) is called. The body becomes 300 and the minimum is 300. Calling setText with a label 250 wide gives a natural width of 250 + 20 + 30 = 300, and max(300, 300) keeps 300, so nothing in the group moves. A label 300 wide gives a natural width of 350, so the button grows to 350. The edges move to the new borders and the text is re-centred. Under the present lines neither case is reachable short of rebuilding the button.

There are a few edge cases. setText relies on Text2D updating its width and height when its text changes. The constructor already reads text.width right after setText and setSizeScaleFont, so that is probably how Text2D behaves, though it is worth checking in a test. The body height is derived from text.height at construction and is not recomputed. Since setText does not change the font or its scale, the height should not change either, so I leave it alone. Equally, a minimum left over from a factor below 1 is smaller than the natural width, so a later setText would take the natural width again. I think that is the right outcome, because the label must fit. The body's touch handler and the sprites returned by getAllSprites() are the same objects throughout, so a focus started from them still works after either call.

A test should pin down several things. After setText with a longer label, the left edge's left equals the button's getLeft() and the right edge's right equals the body's right. The text is centred on getX(). A button equalised with factor 1.5 keeps 1.5 times the widest after a shorter label. It grows past that only when the natural width exceeds it. After setPosition, getX() and getY() match the converted percentages, and the edges and text sit on the new centre, while getLeft() minus getX() keeps the same magnitude as before the move.

For callers the visible changes are two new public methods, setText and setPosition, and one added effect of oneSizeWidth: the width it gives now also acts as a floor when the label changes later. Construction, visibility, removal and the getters give the same results as today.

@@ -11,6 +11,8 @@
  * El cuerpo (imgBody, imgBodyDown mientras esta presionado) mide el texto mas un margen y sus dos
  * extremos; los extremos (imgLeft e imgRight espejada) tienen el alto del boton y su ancho segun
  * su bitmap por scaleLeft y scaleRight.
+ * El texto y la posicion se pueden cambiar despues; el boton se reajusta al texto sin bajar del
+ * ancho que le haya dado oneSizeWidth.
  */
 public class ButtonStyleWar {
 	private final BasicButton button;
@@ -18,6 +20,8 @@
 	private final Sprite2D left = new Sprite2D();
 	private final Sprite2D right = new Sprite2D();
 	private final Text2D text = new Text2D("F_SYSTEM", 2, 2);
+	/** Ancho minimo en pixeles dado por oneSizeWidth; 0 si no se ha igualado. */
+	private float minWidthPixel = 0;
 
 	public ButtonStyleWar(String text, float textScale, int color, String imgLeft, float scaleLeft,
 			String imgRight, float scaleRight, String imgBody, String imgBodyDown,
@@ -40,9 +44,7 @@
 		edge(right, imgRight, scaleRight, zIndex);
 		right.invertAxis(true, false);
 
-		setWidthPixel(this.text.width + this.text.height + left.width + right.width);
-		this.text.setX(button.getX());
-		this.text.setY(button.getY());
+		fitToText();
 	}
 
 	private void edge(Sprite2D sprite, String img, float scale, int zIndex) {
@@ -52,16 +54,30 @@
 		sprite.setHeight(button.getMySprite().getPercentHeight());
 		SpriteTool.getInstance().setWidthForRatio(sprite);
 		sprite.setWidth(sprite.getPercentWidth() * scale);
-		sprite.setY(button.getY());
+	}
+
+	/** Ajusta el ancho al texto actual, sin bajar del ancho minimo dado por oneSizeWidth. */
+	private void fitToText() {
+		float natural = text.width + text.height + left.width + right.width;
+		setWidthPixel(Math.max(natural, minWidthPixel));
 	}
 
 	/** Cambia el ancho del boton, en pixeles, y lleva los extremos a sus bordes. */
 	private void setWidthPixel(float width) {
 		button.setWidth(Tool.pixelToPercentWidth(width));
+		layout();
+	}
+
+	/** Lleva los extremos a los bordes del boton y centra el texto en el. */
+	private void layout() {
 		left.setAlignX(1);
 		left.setX(button.getLeft());
+		left.setY(button.getY());
 		right.setAlignX(3);
 		right.setX(button.getRight());
+		right.setY(button.getY());
+		text.setX(button.getX());
+		text.setY(button.getY());
 	}
 
 	/** Da a todos los botones el ancho del mas ancho. */
@@ -69,13 +85,17 @@
 		oneSizeWidth(1f, buttons);
 	}
 
-	/** Da a todos los botones el ancho del mas ancho por factor. */
+	/**
+	 * Da a todos los botones el ancho del mas ancho por factor. Ese ancho queda como minimo
+	 * si despues se cambia el texto de alguno.
+	 */
 	public static void oneSizeWidth(float factor, ButtonStyleWar[] buttons) {
 		float max = 0;
 		for (ButtonStyleWar b : buttons) {
 			max = Math.max(max, b.button.getWidth());
 		}
 		for (ButtonStyleWar b : buttons) {
+			b.minWidthPixel = max * factor;
 			b.setWidthPixel(max * factor);
 		}
 	}
@@ -83,6 +103,22 @@
 	/** Se llama al levantar el dedo sobre el boton. */
 	public void setEventTouchUp(Object2D.EventTouch event) {
 		button.setEventTouchUp(event);
+	}
+
+	/**
+	 * Cambia el texto y reajusta el ancho del boton y sus extremos; no baja del ancho dado por
+	 * oneSizeWidth, pero crece si el texto nuevo no cabe.
+	 */
+	public void setText(String text) {
+		this.text.setText(text);
+		fitToText();
+	}
+
+	/** Mueve el boton, con sus extremos y su texto, a (x, y) por ciento de la pantalla. */
+	public void setPosition(float x, float y) {
+		button.setX(Tool.percentToPixelWidth(x));
+		button.setY(Tool.percentToPixelHeight(y));
+		layout();
 	}
 
 	public void setVisible(boolean visible) {
